The user subscription list in the profile tabs leaves no trace of what it asked for or what came back. When the list shows up empty, or crashes, nothing tells us whether the "id" argument was missing, which page was requested, or whether the server sent no response, no items or a strange page total. Requests and their outcomes should be logged with enough context to tell these cases apart.

Today `getDatas` reads the user id straight from `getArguments().getString("id")` and passes it to `UriUtil.userSubscribeList` together with `curPage`. In `onSucceed`, `response.pageTotal` goes to `setTotalPages` and `response.videoList` goes to `setDatas`, with no record of either. If the fragment is created without an "id" argument, the request still goes out with a null id and nothing says so. If the server answers with a null body, the dereference in `onSucceed` fails, and there is no line saying which user and page were involved. An empty list on screen also looks the same whether the server sent zero items or a null list.

I want two kinds of log line under a `TAG` constant using `android.util.Log`. One is written when the request is made: a warning if the id is null or empty, and a debug line with the id and page otherwise. The other is written in `onSucceed`: a warning for a null response, and otherwise a debug line with the page, `pageTotal` and the item count, printing "null" when `videoList` is null. I keep the behaviour exactly as it is. The request is still sent when the id is missing, and `setTotalPages` and `setDatas` are still called the same way, so a null response still fails at the same point. It now just leaves a warning behind first. Adding guards or early returns would change what the base list receives, and that is outside this task. I update the comment about not null-checking so it says the values are logged but still not guarded.

The id and page are copied into final locals before the request is sent. That way the callback reports the page that was actually requested, even if `curPage` has moved on by the time the response arrives, for example while the next page is being loaded. The request itself still passes `curPage`, exactly as before. The item count calls `size()` on `videoList`, which is probably a `List`, since it goes straight into `setDatas` of the recycler base class. `pageTotal` is only concatenated, so its numeric type does not matter.

Here are two examples. With id "42", page 1, and a response that has a `pageTotal` of 3 and ten items, the code today logs nothing. Afterwards it logs "getDatas: requesting subscriptions for user 42, page 1" and "onSucceed: user 42, page 1 of 3, 10 items". With no "id" argument, today the request is sent silently with a null id. Afterwards the log shows "getDatas: missing user id argument, requesting page 1 anyway", and the request continues as before. A null response gives "onSucceed: null response for user 42, page 1" just before the existing failure.

A test should check that the URL and the calls to `setTotalPages` and `setDatas` are unchanged for a normal response. It should also check that a missing id still produces a request, and that a response with a null `videoList` logs "null" items instead of failing in the logging code itself.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 
 import com.cn.calralor.android.me.adapter.UserSubscribeAdapter;
@@ -22,6 +23,8 @@
 import com.cn.calralor.view.recyclerview.BaseListAdapter;
 
 public class UserSubscribeFragment extends BaseRecyclerViewFragment<ReleasedSubscribeItem,ReleasedSubscribeListRes> {
+
+    private static final String TAG = "UserSubscribeFragment";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -38,11 +41,24 @@
         // Shown here and dismissed in onFinish, so the bar closes whether the request succeeds or
         // fails.
         mProgressBar.show();
-        HttpManager.request(UriUtil.userSubscribeList(getArguments().getString("id"), curPage), new HttpResponseListener<ReleasedSubscribeListRes>() {
+        final String userId = getArguments().getString("id");
+        final int page = curPage;
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "getDatas: missing user id argument, requesting page " + page + " anyway");
+        } else {
+            Log.d(TAG, "getDatas: requesting subscriptions for user " + userId + ", page " + page);
+        }
+        HttpManager.request(UriUtil.userSubscribeList(userId, curPage), new HttpResponseListener<ReleasedSubscribeListRes>() {
             @Override
             public void onSucceed(ReleasedSubscribeListRes response) {
-                // Page count and items come straight from the response and are not null-checked
-                // here.
+                // Page count and items come straight from the response; they are logged but not
+                // null-checked here.
+                if (response == null) {
+                    Log.w(TAG, "onSucceed: null response for user " + userId + ", page " + page);
+                } else {
+                    Log.d(TAG, "onSucceed: user " + userId + ", page " + page + " of " + response.pageTotal
+                            + ", " + (response.videoList == null ? "null" : String.valueOf(response.videoList.size())) + " items");
+                }
                 setTotalPages(response.pageTotal);
                 setDatas(response.videoList);
             }
